All eight numbered methods print the same fifteen lines, so whoever reads standard output cannot tell which of them ran, in what order, or where one stopped and the next began. I want a way to run either every numbered method in sequence or a chosen selection by number, in the given order and with repeats allowed. A line naming the method should appear before and after its values. An unknown number should be refused before anything is printed. Calling a numbered method directly must keep printing exactly what it prints today.

The gap is stated in the file's own opening comment: every method writes the same fifteen lines, 13415 up to 153415 in steps of 10000, so the output alone cannot show which method ran. The comment above method8 makes it concrete. A caller who runs all eight in turn gets 120 lines, the same fifteen values eight times over, and nothing in them marks a boundary.

The cause is that each method prints only literals. No method name or number is ever written, and the values do not differ from one method to the next. A reader can count lines in groups of fifteen, but that only recovers how many calls were made, not which ones. It also stops working as soon as some other line lands in the middle.

The most direct remedy would be to have each numbered method print its own name first. I reject that because it changes what a plain call writes. Anything that compares the output of method1 with the fifteen known lines would suddenly see an extra one. The numbered methods therefore stay as they are, and the names come from separate entry points that wrap them.

Another option is to make the values differ per method, for instance by shifting each series. That breaks the same promise and still leaves the reader to decode a number into a method name. Plain words around the values are clearer: a line such as "method3: start" before them and "method3: end" after them. The closing line matters because without it the last block in a run has no visible end.

I want two entry points. One runs all eight in ascending order, which is the case the method8 comment already describes. The other takes numbers, because the opening comment says the methods can run in any order or repeatedly, and a labelled run should offer the same freedom. A variable number of int arguments covers one method, several, or the same one twice without further overloads.

Take a caller who wants the second and fifth methods. Today that means calling method2 and then method5, which gives thirty lines: 13415 to 153415, then 13415 to 153415 again, with no hint of where the numbers came from. With runLabelled(2, 5) the output is "method2: start", the fifteen values, "method2: end", then "method5: start", the same fifteen values and "method5: end". That is thirty-four lines, and each block says what it is.

For a full run the arithmetic is just as simple. Each method contributes its fifteen lines plus two labels, so seventeen, and eight of them make 136 lines instead of 120. I put that figure in the method8 comment next to the existing one, so that the two ways of running everything can be compared where a reader already looks for the total.

Numbers from a caller can be wrong, and the interesting question is when that is noticed. If each number were checked just before its method ran, runLabelled(2, 9) would print the whole of method2 and then fail, leaving half a run on standard output. I check every number first and only then start printing. That call throws an IllegalArgumentException saying "No method9; expected a number from 1 to 8", and it prints nothing. Zero and negative numbers take the same path.

Two edges need no special code. An empty selection passes both loops without doing anything, so it prints nothing, which is the natural reading of running no methods. A null array fails with a NullPointerException at the first loop, again before any output. I see no reason to dress up either case with its own message.

To get from a number to a method I use a plain switch. Reflection could build the name from the number and look it up, but it would bring checked exceptions and hide the calls from the compiler, so a renamed method would only fail at run time. The switch is longer, yet every call is checked. Its default branch throws an IllegalStateException, because reaching it would normally mean that the range constants and the cases have drifted apart, which is a fault in the class and not in the caller's argument.

The bounds live in two constants, so the full run, the check and the message all agree on them. They are static and final, so the class still holds no state that one call could leave behind for another. The opening comment says the class has no fields and that its public methods take no input, and both statements become false, so I reword it to speak of the numbered methods and of no mutable state, and to point to the labelled runs.

Two method comments need attention as well. The one on method3 says that an edit there changes only that method's output. Once a labelled run calls method3, its output would change too, so the comment has to say so. The one on method4 warns that lines from different threads may interleave. That warning stays true, but a reader could easily assume the labels cure it, so I say plainly that they do not.

I do consider holding a lock for the length of a labelled run. It would keep two labelled runs apart, but direct calls to the numbered methods take no lock and could still slip their lines in between, and so could any other code that writes to System.out. A guarantee with that many holes is worse than a clear sentence about its absence. The labels solve the sequential case, which is the one the repeated values make unreadable.

A test should capture standard output and pin down a few things. A full run gives 136 lines, with "method1: start" first and "method8: end" last. A selection of 5, 2, 2 gives three blocks in exactly that order. A selection holding 9 after a valid number throws and leaves the captured output empty, and an empty selection leaves it empty without throwing. A direct call to method1 still gives its fifteen lines and no label. Because the switch is written by hand, a cheap extra check is that each number from 1 to 8 is accepted, although identical values mean output cannot prove that a case calls the right method; that part is for review.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed series of integer constants to standard output whenever any of its eight public
- * methods is called. The class has no fields, so the methods share no state, take no input and
- * return nothing, and they can run in any order or repeatedly. Every method writes the same
- * fifteen lines, 13415 up to 153415 in steps of 10000, so the output alone cannot show which
- * method ran.
+ * Prints a fixed series of integer constants to standard output whenever any of its eight numbered
+ * methods is called. The class has no mutable state, and the numbered methods take no input and
+ * return nothing, so they can run in any order or repeatedly. Every numbered method writes the
+ * same fifteen lines, 13415 up to 153415 in steps of 10000, so those lines alone cannot show which
+ * method ran. The labelled runs at the end of the class call the same methods and print a line
+ * with the method's name before and after its values, for readers who need to tell them apart.
  */
 package org.springframework.samples.petclinic.package54;
 
@@ -18,6 +19,14 @@
 @Component
 class DrillClass3415 {
 
+    /** Number of the first numbered method, method1. */
+    private static final int FIRST_METHOD = 1;
+
+    /**
+     * Number of the last numbered method, method8; it has to match the last case in callMethod.
+     */
+    private static final int LAST_METHOD = 8;
+
     /**
      * Declares each value as a local and prints it at once; each local is read exactly once, so
      * putting the literal straight into println would print the same text.
@@ -99,8 +108,8 @@
     }
 
     /**
-     * Another copy with its own literals, so an edit here changes only this method's output and
-     * does not carry over to the other seven methods.
+     * Another copy with its own literals, so an edit here does not carry over to the other seven
+     * numbered methods; it changes only this method's output and that of labelled runs calling it.
      */
     public void method3() {
         int local13415 = 13415;
@@ -137,7 +146,8 @@
 
     /**
      * Takes no lock and touches no field, so concurrent calls cannot alter each other's values,
-     * though lines from calls on different threads may interleave on System.out.
+     * though lines from calls on different threads may interleave on System.out. The start and end
+     * lines of a labelled run do not prevent that.
      */
     public void method4() {
         int local13415 = 13415;
@@ -285,7 +295,8 @@
 
     /**
      * Final copy; a caller that runs all eight methods in turn gets 120 lines, the same fifteen
-     * values repeated eight times.
+     * values repeated eight times. runAllLabelled makes the same eight calls and adds a start and
+     * an end line to each, which gives 136 lines.
      */
     public void method8() {
         int local13415 = 13415;
@@ -320,4 +331,74 @@
         int local153415 = 153415;
         System.out.println(local153415);
     }
+
+    /**
+     * Runs all numbered methods once, from method1 to method8, each between its start and end line.
+     */
+    public void runAllLabelled() {
+        for (int number = FIRST_METHOD; number <= LAST_METHOD; number++) {
+            runOne(number);
+        }
+    }
+
+    /**
+     * Runs the numbered methods picked by the caller in the given order, each between its start and
+     * end line; a number may occur more than once, and an empty selection prints nothing.
+     */
+    public void runLabelled(int... numbers) {
+        // All numbers are checked before the first method runs, so a bad one leaves no partial
+        // output behind.
+        for (int number : numbers) {
+            requireKnownMethod(number);
+        }
+        for (int number : numbers) {
+            runOne(number);
+        }
+    }
+
+    private void runOne(int number) {
+        String name = "method" + number;
+        System.out.println(name + ": start");
+        callMethod(number);
+        System.out.println(name + ": end");
+    }
+
+    private void requireKnownMethod(int number) {
+        if (number < FIRST_METHOD || number > LAST_METHOD) {
+            throw new IllegalArgumentException("No method" + number + "; expected a number from "
+                    + FIRST_METHOD + " to " + LAST_METHOD);
+        }
+    }
+
+    private void callMethod(int number) {
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                // Only reachable if the range constants and the cases above no longer agree.
+                throw new IllegalStateException("No case for method" + number);
+        }
+    }
 }
